The purchase-page tests only exercise payments with the server's login-to-pay switch in its default state, while the login rule itself is only checked on a bare activity. Nothing shows that 会员充值 and 购买字数 actually send a user who is not logged in to the login page once the switch is on. Other gaps: the bare checks never cover a WeChat order from a logged-in user, or an order with the switch off and no user. The shared listener slot also carries values from one test to the next. These cases should be pinned down, because the pages are where users pay.

The existing tests check the login rule of the order calls in one place only. On a bare activity, `ordersNeedALoginOnlyWhenTheServerSwitchSaysSo` saves the switch S0050001 through `switches`, then calls `HttpReg.orderZFB` and `HttpReg.orderWeChat` directly. The two page tests, `vipOrderShowsTheFailureUnpaidAndTheSuccessWhenPaid` and `buyWordCountShowsTheCountAndTheOtherGoods`, never save a switch. They only see whatever the backend stand-in hands out at start-up, and the unpaid tap there ends in 充值失败 or 支付订单失败, never in a login request. So no test shows that the buttons on the two pages really go through the rule that `isLoginpay` reports.

I want a page-level test for each page. In each one I turn the switch on after the page is open, tap the Alipay button, and expect the toast 请先登录 and a started `LoginActivity`. The bare test already fixes what `orderZFB` does for a user who is not logged in: it toasts 请先登录 and starts `LoginActivity` on the activity it was handed. So if the pages route their buttons through `orderZFB`, and the order button on the recharge page probably does since its outcomes match Alipay's statuses, the same toast and started activity have to show up on the page.

The switch has to be saved after start-up, not in front of it. `AppRun.startToMain` probably fetches the update data on the way to the main page and saves it through the same store that `saveUpdate` writes. An earlier `switches(1)` would then probably be replaced before any tap. So each new page test first opens its page and only then calls `switches(1)`. I also say so in a comment, since the order looks arbitrary otherwise.

Opening the pages is duplicated right now. The recharge test runs `startToMain`, clicks `iv_banner_vip`, takes the next activity and awaits three goods in `gv_recharge`. The buy test grants VIP time and 500 characters, opens 个人中心, awaits the vip row, clicks `ll_my_wordCount` and awaits three children in `rlv_word_count`. The new tests need exactly these steps. I move them into two private helpers, one returning the recharge page and one the buy page, and both old tests call them.

No check is lost in that move. The await on `tv_my_viptime` reading 到期时间为：2099-01-01 00:00:00 stays inside the buy helper, and each goods await stays inside its page's helper. The old tests keep every assertion that follows those steps: the first item name, the 支付宝充值：¥19.9 price, 500 as the count, and all the taps. I reword the price comment in the recharge test, because the asynchronous arrival of the goods now sits in the helper.

The buy page's order button reads the device's task list. The old test builds a `RunningTaskInfo` with `BuyWordCountActivity` as `topActivity` and hands it to the shadow `ActivityManager`. The new buy-page test needs the same setup. I turn it into a small helper that puts a given activity's own class on top, so both buy tests read as one line there. The task info is the same as before: one entry, with the activity's class as its component.

For the recharge page I also set Alipay's result status to 9000 around the tap. That shows the login request comes before any payment: even a payment that would succeed gives 请先登录, not 充值成功. The finally restores 6001, as the existing test does, so later tests still get the failing status. After the login request I tap `tv_open_wx` and expect 请安装微信 with no started activity. The bare test already establishes that WeChat's install check comes before the login check, and the page should keep that order.

For example, take the recharge page with the switch saved as val1 1 and no login info. Under the present tests nothing taps the page in that state. Under the new test the Alipay tap has to produce 请先登录, `getNextStartedActivity` on the recharge page has to name `LoginActivity`, and the WeChat tap has to produce 请安装微信 with `getNextStartedActivity` then null. If the page skipped `orderZFB`, or called it with another activity, the test would say so.

The bare tests leave two cases open. First, a logged-in user who orders via WeChat: the existing test only logs in at the very end, while it is offline, and then only orders via Alipay. A dedicated test with the switch on calls `orderWeChat` twice, once without a user and once after `Utils.setLoginInfo("10001", "key", null)`. Both times I expect 请安装微信, something written to the listener slot, and no login page. I assert that the slot is filled rather than asserting on its exact content.

Second, with the switch at 0 the rule says no login is needed, but no test shows an order going on without one. Online, the outcome of such an order depends on the backend, so I go offline. The existing test fixes that a logged-in offline Alipay order hears 支付失败. With val1 0, offline and no user, the same 支付失败 should therefore reach the listener, no 请先登录 toast should be the latest one, and nothing should be started. Under the old rule-less path that is what `isLoginpay` returning false promises.

Going offline is a long shadow call on `ConnectivityManager`. Two tests need it now, so I turn it into a helper next to `switches` and use it in the existing test as well. The network info is set to null exactly as before.

The static `heard` slot is written by the anonymous listener and never cleared. With one test using it that did no harm. With three, a value left by one test could satisfy or spoil an `assertNull(heard[0])` in the next, depending on the order JUnit picks. So `setUp` empties the slot before every test. The existing test's mid-way `heard[0] = null` stays, since it separates two orders inside the same test.

The header comment says the last test alone saves switches and calls the order methods. After the change, switches are saved in the page tests too and several tests call the methods directly, so I rewrite that sentence. I also note that `heard` is emptied before each test, and extend the class comment to mention both pages. The constants are unchanged: the switch code S0050001, the amount 19.90 and the goods id 101.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The only risk is an assumption about the pages: that the 购买字数 button reaches `orderZFB` once the task list shows the page on top. That is probably so, given the 支付订单失败 the existing test gets there, but the new test is what will confirm it.

@@ -2,9 +2,10 @@
  * Checks the two purchase pages and the login rule of HttpReg's order calls. The page tests reach
  * RechargeActivity from the main banner and BuyWordCountActivity from 个人中心, after MakerBackend
  * grants VIP time and a character count, and set Alipay's outcome through
- * PayTask.setResultStatusForTest. The last test saves server switches with DataSaveUtils and calls
+ * PayTask.setResultStatusForTest. Server switches are saved with DataSaveUtils: with the login rule
+ * on, both pages must send a user without a login to the login page, and the last tests call
  * orderZFB and orderWeChat directly on a bare activity. What reaches the listener is caught in
- * heard.
+ * heard, which is emptied before every test.
  */
 package com.jt.wenzisaomiao;
 
@@ -48,24 +49,24 @@
 
 import standin.MakerBackend;
 
-/** 会员充值, 购买字数; the order paths' login rule (HttpReg.isLoginpay, orderZFB, orderWeChat). */
+/**
+ * 会员充值, 购买字数; the order paths' login rule (HttpReg.isLoginpay, orderZFB, orderWeChat), on a
+ * bare activity and on both pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobPayTest {
 
     @Before
     public void setUp() throws Exception {
         AppRun.up();
+        heard[0] = null;
     }
 
     @Test
     public void vipOrderShowsTheFailureUnpaidAndTheSuccessWhenPaid() throws Exception {
-        MainActivity main = AppRun.startToMain();
-        main.findViewById(R.id.iv_banner_vip).performClick();
-        RechargeActivity recharge = AppRun.next(main, RechargeActivity.class);
+        RechargeActivity recharge = openRecharge();
         GridView grid = recharge.findViewById(R.id.gv_recharge);
-        // The goods arrive asynchronously; the order button then shows the selected item's Alipay
-        // price.
-        AppRun.await("goods", () -> grid.getAdapter().getCount() == 3);
+        // With the goods in, the order button shows the selected item's Alipay price.
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("VIP月卡", ((TextView) first.findViewById(R.id.tv_recharge_item_name)).getText().toString());
         assertEquals("支付宝充值：¥19.9", text(recharge, R.id.tv_recharge_ok));
@@ -89,6 +90,31 @@
 
     @Test
     public void buyWordCountShowsTheCountAndTheOtherGoods() throws Exception {
+        BuyWordCountActivity buy = openBuyWordCount();
+        RecyclerView list = buy.findViewById(R.id.rlv_word_count);
+        assertEquals("1万字", ((TextView) list.getChildAt(0).findViewById(R.id.tv_recharge_item_name)).getText().toString());
+        assertEquals("500", text(buy, R.id.tv_buy_word_count_number));
+        // With BuyWordCountActivity on top of the task list, the Alipay order reports 支付订单失败.
+        onTop(buy);
+        AppRun.tap(buy.findViewById(R.id.ll_word_count_zfb), "支付订单失败");
+    }
+
+    /** Opens 会员充值 from the main banner and waits for its three goods. */
+    private static RechargeActivity openRecharge() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        main.findViewById(R.id.iv_banner_vip).performClick();
+        RechargeActivity recharge = AppRun.next(main, RechargeActivity.class);
+        GridView grid = recharge.findViewById(R.id.gv_recharge);
+        // the goods arrive asynchronously
+        AppRun.await("goods", () -> grid.getAdapter().getCount() == 3);
+        return recharge;
+    }
+
+    /**
+     * Grants VIP time and 500 characters, opens 个人中心 and, once the user data is in, 购买字数
+     * with its three goods.
+     */
+    private static BuyWordCountActivity openBuyWordCount() throws Exception {
         String device = DeviceUtils.getSpDeviceId();
         MakerBackend.grantVip(device, "2099-01-01 00:00:00");
         MakerBackend.grantCharacters(device, 500);
@@ -99,15 +125,14 @@
         BuyWordCountActivity buy = AppRun.next(my, BuyWordCountActivity.class);
         RecyclerView list = buy.findViewById(R.id.rlv_word_count);
         AppRun.await("goods", () -> list.getChildCount() == 3);
-        assertEquals("1万字", ((TextView) list.getChildAt(0).findViewById(R.id.tv_recharge_item_name)).getText().toString());
-        assertEquals("500", text(buy, R.id.tv_buy_word_count_number));
-        // the device's task list, which the order button reads
+        return buy;
+    }
+
+    /** Gives the device's task list one entry with the activity's own class on top. */
+    private static void onTop(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(buy, BuyWordCountActivity.class);
-        // Gives the task list one entry with BuyWordCountActivity on top, which the order button
-        // reads; the Alipay order then reports 支付订单失败.
-        shadowOf(buy.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        AppRun.tap(buy.findViewById(R.id.ll_word_count_zfb), "支付订单失败");
+        task.topActivity = new ComponentName(activity, activity.getClass());
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
     /**
@@ -132,6 +157,11 @@
         // Saves an update response holding only switch S0050001 with the given val1, which
         // isLoginpay reads.
         DataSaveUtils.getInstance().saveUpdate("{\"issucc\":true,\"swt\":[{\"code\":\"S0050001\",\"val1\":" + loginToPay + "}]}");
+    }
+
+    /** Takes the device off the network. */
+    private static void offline(Activity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -157,7 +187,7 @@
         assertEquals("", heard[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // offline: Alipay still asks for the login first, WeChat fails at once
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline(activity);
         HttpReg.orderWeChat(activity, "19.90", "101", listner);
         assertEquals("支付失败", heard[0]);
         heard[0] = null;
@@ -170,4 +200,60 @@
         assertEquals("支付失败", heard[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void vipOrderAsksForALoginWhenTheSwitchIsOn() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        // saved once the page is open, so no update fetched at start-up replaces it
+        switches(1);
+        // Even Alipay's success status places no order without a user: the tap asks for the login.
+        PayTask.setResultStatusForTest("9000");
+        try {
+            AppRun.tap(recharge.findViewById(R.id.tv_open), "请先登录");
+        } finally {
+            PayTask.setResultStatusForTest("6001");
+        }
+        assertEquals(LoginActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        // the WeChat button still stops at the install check and opens no login page
+        AppRun.tap(recharge.findViewById(R.id.tv_open_wx), "请安装微信");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyWordCountOrderAsksForALoginWhenTheSwitchIsOn() throws Exception {
+        BuyWordCountActivity buy = openBuyWordCount();
+        switches(1);
+        onTop(buy);
+        AppRun.tap(buy.findViewById(R.id.ll_word_count_zfb), "请先登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheSwitchOffAnOrderGoesOnWithoutALogin() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        switches(0);
+        offline(activity);
+        // no user and offline: the order itself fails and no login is asked for
+        HttpReg.orderZFB(activity, "19.90", "101", listner);
+        assertEquals("支付失败", heard[0]);
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatOrdersStopAtTheInstallCheckWithOrWithoutALogin() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        switches(1);
+        HttpReg.orderWeChat(activity, "19.90", "101", listner);
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard[0] != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // a logged-in user meets the same install check
+        heard[0] = null;
+        Utils.setLoginInfo("10001", "key", null);
+        HttpReg.orderWeChat(activity, "19.90", "101", listner);
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard[0] != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
